The calendar sheet is built with a footer text and a footer divider, but the binding keeps neither, so a screen holding it cannot change or hide the footer through it. Screens should be able to set the footer's wording in one step. Empty wording should remove the footer, with no stray divider left behind. Sheets that never touch the footer must stay as they are.

The binding exposes its views as public final fields, and the constructor ends by storing dateText, searchInput, summaryText and hintText. The footer's text view and divider also arrive as constructor arguments, under the names footerText and footerDivider, but nothing holds on to them. Once construction finishes, code with a binding in hand can reach the hint or the summary directly, yet it has no member for the footer. DiagnosticStepTwoFragment is typed on this class, so it is the sort of screen that would want to word the footer for its own step.

I keep both views as public final fields, matching the ones beside them, and put one method, setFooter, on top. Fields alone would satisfy reach, but each screen would then have to remember that the divider belongs to the text and switch both. Forgetting one leaves a line above nothing, or a text with no separator. The binding is the one place that holds the two views together, so the pairing belongs here, much as getJourneyNameInput already offers a purpose-named way to a stored view. The constructor's signature stays untouched, which matters because AchieveScreenBindingImpl and AchieveSummaryBindingImpl both extend this class and have to match its argument order.

Take the wording "Ends Friday". Today there is no call on the binding that accepts it, and binding.footerText does not compile. With the new method, setFooter("Ends Friday") puts those words in the text view and makes both views VISIBLE. setFooter("") or setFooter(null) clears the text and sets both to GONE, so the footer gives up its space too; INVISIBLE would leave a gap. I write the text in either case, so old wording does not linger in a hidden view. A string of only spaces, such as "  ", counts as wording and is displayed: trimming would be a guess about what the caller means, and a CharSequence may carry styling that I want to pass through intact.

The constructor only stores the references and never calls setFooter, so a sheet whose screen ignores the footer keeps whatever text and visibility its layout gives it. Two things still have to be checked outside this class. Each subclass should pass a real view for both footer arguments, because setFooter uses them directly. The subclasses also should not write the footer text during their own binding pass, since that would overwrite what a screen sets; probably neither does.

A test should build a binding with distinct views for the two footer arguments and assert that each field returns the right one, as a mix-up could go unnoticed given that a TextView is also a View. It should then set wording, clear it with an empty string and with null, and set it again, checking the text and both visibilities after every call. One more case should confirm that construction alone leaves a divider that starts out GONE still GONE.

@@ -41,6 +41,12 @@
     public final EditText searchInput;
     public final TextView summaryText;
     public final TextView hintText;
+    /**
+     * The footer's text and the divider that belongs to it. Use setFooter to change them, so that
+     * both are shown or hidden together.
+     */
+    public final TextView footerText;
+    public final View footerDivider;
 
     /**
      * The argument order must match the call in each subclass. Neighbouring parameters often share
@@ -71,6 +77,22 @@
         this.searchInput = searchInput;
         this.summaryText = summaryText;
         this.hintText = hintText;
+        this.footerText = footerText;
+        this.footerDivider = footerDivider;
+    }
+
+    /**
+     * Sets the wording of the sheet's footer and shows it with its divider. Null or empty wording
+     * hides both, and they take up no space. Until the first call the footer stays as the layout
+     * defines it.
+     */
+    public void setFooter(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        // The text is written even when the footer is hidden, so no old wording stays in the view.
+        footerText.setText(text);
+        footerText.setVisibility(visibility);
+        footerDivider.setVisibility(visibility);
     }
 
     /** The journey's name, by the name the plan's continue click reads it. */
